When a voice recording captures nothing usable, stopping it still reports the elapsed seconds as its length, so the chat can treat an empty or broken file as a real message. That file also stays on disk, as does whatever a recording that failed to start left at its path.

A recording that yields no usable audio should count as no recording: its length is reported as 0 and no file remains, whether it fails at the start or at the stop. Good recordings, including those under a second, must keep their file and reported length.

The length that complete() returns comes only from the clock. It subtracts recordStart from the current elapsed time, divides by 1000, then calls releaseRecorder() and returns the number. Whether the recorder actually produced anything plays no part in it. The method's own comment promises 0 when there is no recording, but the only case that honours this today is the one where recorder is already null.

The missing information exists, but it is thrown away. releaseRecorder() wraps recorder.stop() in a try and swallows the RuntimeException, with a comment saying that stop() throws when nothing was recorded and that the file is then empty. That is how MediaRecorder signals that no valid audio arrived, for instance when the microphone delivers no data. Swallowing the exception is right, since callers should not crash over it, but the method returns void, so complete() cannot tell a good stop from a failed one.

Take a recording stopped 5200 ms after recordStart where stop() throws. Under the present lines seconds is 5, the exception vanishes, and the caller receives 5 along with a path to a file with no playable audio. With the new behaviour releaseRecorder() reports false, the file is deleted and the caller receives 0. If stop() succeeds after the same 5200 ms, both versions return 5 and keep the file.

The start has the matching gap. When setting up or starting the recorder throws, the catch block logs and calls releaseRecorder(), and nothing removes the file that may already have been created at the path. A later cancel() does not help, because it returns early once recorder is null, and releaseRecorder() has just set it to null. So the catch block itself has to do the deletion; recordPath is assigned near the top of startRecording(), which means it holds the right path by then.

I want releaseRecorder() to return whether the stop succeeded, and leave the decision about the file to each caller. Deleting inside releaseRecorder() whenever stop() throws would be shorter, but cancel() must delete even after a clean stop, so the rule would end up split over two places. Checking the file's length in complete() instead is weaker: a broken file need not be zero bytes long, while the exception is the platform's direct answer. The null check and delete that cancel() carries today move into one small private method that all three paths share, so cancel() behaves as before.

The case to be careful with is a short but valid recording. After 800 ms with a clean stop, the integer division gives 0 today and the file is kept. That has to remain so, which is why the deletion depends on the result of the stop and not on seconds being 0. The null check on recordPath also stays, because startRecording() stores whatever path it is given without testing it.

Both chat input listeners store the result of complete() as the record time, and both record to a path obtained from createRecordPath(). They will now get 0 where they could get a positive number for a failed recording, and the file at that path will be gone. Since 0 is already the documented answer for no recording, they probably treat it as too short to send, but it is worth checking that neither opens the file without looking at the time first. The signatures stay the same, so they compile untouched. The comments on startRecording() and complete() need to state the new outcome, because "keeps the file" is no longer true in every case.

A test should pin down four things, with a recorder whose stop() and start() can be made to throw. A failed stop after several seconds returns 0 and leaves no file. A clean stop after the same time returns the whole seconds and keeps the file. A clean stop under a second returns 0 and still keeps the file. A failed start leaves nothing at the path, and a following complete() returns 0.

@@ -60,7 +60,10 @@
         return new File(dir, "voice_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
     }
 
-    /** Starts recording into path; a running recording is dropped first. */
+    /**
+     * Starts recording into path; a running recording is dropped first. If the recording cannot
+     * start, no file is left at path.
+     */
     public void startRecording(String path, OnVolumeListener listener) {
         cancel();
         recordPath = path;
@@ -78,16 +81,23 @@
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "record start failed " + e);
             releaseRecorder();
+            deleteRecordFile();
         }
     }
 
-    /** Stops the recording and keeps the file; returns its length in whole seconds (0 if none). */
+    /**
+     * Stops the recording and keeps the file; returns its length in whole seconds (0 if none).
+     * A recording that captured nothing usable counts as none, and its file is deleted.
+     */
     public int complete() {
         if (recorder == null) {
             return 0;
         }
         int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-        releaseRecorder();
+        if (!releaseRecorder()) {
+            deleteRecordFile();
+            return 0;
+        }
         return seconds;
     }
 
@@ -97,9 +107,7 @@
             return;
         }
         releaseRecorder();
-        if (recordPath != null) {
-            new File(recordPath).delete();
-        }
+        deleteRecordFile();
     }
 
     /** Plays a voice message (a file path or URL), stopping the one playing. */
@@ -156,14 +164,25 @@
         }
     };
 
-    private void releaseRecorder() {
+    /** Stops and frees the recorder; returns whether the file holds a usable recording. */
+    private boolean releaseRecorder() {
         handler.removeCallbacks(volumeTask);
+        boolean usable = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded; the file is then empty.
+            // stop() throws when nothing was recorded; the file is then empty or broken.
+            usable = false;
         }
         recorder.release();
         recorder = null;
+        return usable;
+    }
+
+    /** Deletes the file of the latest recording, if there is one. */
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+        }
     }
 }
